The wallpaper engine's render and step methods each do several unrelated jobs inline, which makes them hard to read and change. render reloads the background and carries the whole warped-grid drawing loop. step rebuilds the sprite list in the middle of moving the sprites. The per-axis tilt and wrap-around arithmetic is written out twice with only x and y swapped, and the grid index formula is repeated in three places. I want these pieces named and the repeated arithmetic written once. Drawing, movement, water and settings handling must behave exactly as they do now.

Today render does four jobs in one body. It reads the tilt and any touch and calls step. It then checks whether the wanted background differs from the loaded one and swaps the texture if so. After that it sets up the projection. If water is on, it walks a GRID by GRID loop that fills the quad array for every cell, and finally it draws the sprites. The background swap and the water loop make up most of the method, and three levels of nested loops sit inside an if with no braces. It is easy to lose track of where the else for the flat background belongs.

step is built the same way. When particlesChanged is set, it clears the list, collects the ticked kinds into an index array, and creates fly_count particles. That block has nothing to do with moving particles, but it sits at the top of the method that moves them. Further down, the velocity update `p.vx = (p.vx - ax * 30 * delta) * 0.98f` is followed by the same line for vy and ay. The wrap-around ternary for x is followed by an identical one for y with height in place of width. The comments about the per-call damping and about -size being just off the low edge each explain one of two copies that work the same way.

The grid indexing has the same issue. render reads `wave[y * (GRID + 1) + x]`, drop writes `wave[j * (GRID + 1) + i]`, and step computes `j * w + i` with a local w. These are three spellings of one layout, the corners stored in rows of GRID + 1. Anyone changing that layout has to find all three.

My plan is to give each of these jobs a name. A static `cell(i, j)` returns `j * (GRID + 1) + i`, and render, drop and the water step all call it. render's background swap moves into `loadBackground`, which keeps the read-once of the volatile `background` and its comment, and returns early when nothing changed. The water drawing moves into `drawWater`, so render becomes a short sequence: step, loadBackground, projection, begin, either drawWater or the flat draw, sprites, end. The sprite rebuild moves into `rebuildParticles`, and step keeps only the flag check, the reset of particlesChanged and the call. The per-axis arithmetic becomes two small static helpers. `push(v, a, delta)` returns `(v - a * 30 * delta) * 0.98f`. `wrap(pos, speed, delta, max, size)` returns `pos > max ? -size : pos < -size ? max : pos + speed * delta`.

I considered turning the x and y fields into a two-element array so one loop could cover both axes. That would change Particle's shape, and other code probably reads p.x and p.y directly, as the test of the first particle suggests. Plain helpers called once per axis leave the fields alone and still remove the copies. I also considered merging the interior loops of drop and step, since both run i and j from 1 to GRID - 1. Their bodies have nothing in common, though, and without a callback a shared loop would only be harder to read, so both loops stay as they are.

The comment in step about clearing the flag before reading the statics still holds. The flag is cleared in step, and rebuildParticles, called right after, is the only code in the engine that reads fly_count, fly_enable and the fly_ kinds. A change made on the settings side during the rebuild therefore still sets the flag again and gets its own rebuild on the next step. I keep that comment beside the flag check. The damping comment moves into push, reworded for its parameters. The -size comment moves into wrap, and the "comes back in at the other edge" comment stays at the call site.

Exact arithmetic matters because the engine is tested through step, drop, resize and particles. In wrap, max is a float parameter and width and height are ints, so they widen at the call. The original already compared `p.x > width` in float and produced width through a float ternary. The results are the same bit for bit. push does the same operations in the same order as the inline lines. Order between the axes is kept too: vx and vy are updated first, then x uses the new vx and y the new vy, just as before.

Some worked values, taking width 320 and fly_size 4, so size is 40. A particle at x 330 goes to -40 under the old ternary and under wrap. One at x -50 goes to 320 in both. One at x 100 with vx 10 and delta 0.1 goes to 101 in both. For tilt, vx 0, ax 10 and delta 0.1 give (0 - 30) * 0.98 = -29.4 through push, the same figure the old comment gives.

For the grid, cell(16, 16) is 16 * 33 + 16 = 544, which is what `j * (GRID + 1) + i` gave in drop. A drop at (160, 160) on a 320 by 320 screen rounds to cx = cy = 16. It raises the same cells by 1, now addressed through cell. In step, c for i = 1, j = 1 is 34 both ways. The neighbour offsets still use w = GRID + 1, so that local stays, since c - w and c + w read more clearly than two more cell calls.

drawWater must fill quad exactly as before. The corner formula `x = i + k / 2, y = j + (k + 1) / 2 % 2`, the 0.02 height scale, the flipped v and the WHITE colour all move across unchanged, along with their comments. Only the wave index goes through cell. The per-cell `batch.draw(backgroundTexture, quad, 0, quad.length)` stays inside the i loop. drawWater is called only between begin and end, and only after loadBackground, so backgroundTexture is set when it runs, as before.

One edge case I preserve on purpose. If fly_enable is true and fly_count is positive but no kind is ticked, n stays 0 and `ticked[i % n]` throws. That behaviour carries over into rebuildParticles unchanged. Fixing it would be a behaviour change, and this task is only about structure. When fly_enable is false, the loop condition still stops before any particle is made, so the list ends up empty.

Nothing callers use changes. The constructor, setBackground, updateParticles, step, drop, resize, particles and the statics keep their names and signatures. The subclass in the wallpaper service inherits the same lifecycle methods. The new methods are private, except cell, which is package-private and static like GRID, so a test in the same package can check indices against it.

A test should pin down the behaviour that has to survive. After resize(320, 320), step(0.1f, 0, 0) should move the first particle by its velocity times 0.1 unless it wraps. A particle placed at x 330 should come back at -size. A tilt of 10 on a resting particle should give a velocity of -29.4. drop(160, 160) should raise the height at cell(16, 16) to 1, leave cell(0, 0) at 0, and leave the border at 0 after a step.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * The index in wave and oldWave of the height at grid corner (i, j), the corners being stored
+	 * in rows of GRID + 1.
+	 */
+	static int cell(int i, int j) {
+		return j * (GRID + 1) + i;
+	}
+
+	/**
 	 * Loads the saved settings into the statics, so a new engine starts from what the settings
 	 * screen stored.
 	 */
@@ -117,37 +125,11 @@
 			drop(Gdx.input.getX(), height - Gdx.input.getY());
 		step(Gdx.graphics.getDeltaTime(), a[(4 - r) % 4], a[(5 - r) % 4]);
 
-		// Read once, so the compare and the stored value agree even if the settings side changes
-		// it mid-frame.
-		int b = background;
-		if (b != loadedBackground) {
-			if (backgroundTexture != null)
-				backgroundTexture.dispose();
-			backgroundTexture = new Texture(Gdx.files.internal("background" + b + ".png"));
-			loadedBackground = b;
-		}
+		loadBackground();
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		batch.begin();
 		if (water_enable)
-			for (int j = 0; j < GRID; j++)
-				for (int i = 0; i < GRID; i++) {
-					// Corners BL, TL, TR, BR, moved by the water.
-					for (int k = 0; k < 4; k++) {
-						// k = 0..3 gives (i, j), (i, j+1), (i+1, j+1), (i+1, j); neighbouring
-						// cells read the same corner heights, so they meet without gaps.
-						int x = i + k / 2, y = j + (k + 1) / 2 % 2;
-						// A height of 1 shifts the texture by 0.02 of its size, which warps the
-						// picture.
-						float h = wave[y * (GRID + 1) + x] * 0.02f;
-						quad[k * 5] = x * width / (float) GRID;
-						quad[k * 5 + 1] = y * height / (float) GRID;
-						quad[k * 5 + 2] = WHITE;
-						quad[k * 5 + 3] = (float) x / GRID + h;
-						// v is flipped because texture rows run top down while y runs up.
-						quad[k * 5 + 4] = 1 - (float) y / GRID + h;
-					}
-					batch.draw(backgroundTexture, quad, 0, quad.length);
-				}
+			drawWater();
 		else
 			batch.draw(backgroundTexture, 0, 0, width, height);
 		float size = particleSize();
@@ -156,6 +138,45 @@
 		batch.end();
 	}
 
+	/** Swaps in the background picture the settings ask for, when it is not the loaded one. */
+	private void loadBackground() {
+		// Read once, so the compare and the stored value agree even if the settings side changes
+		// it mid-frame.
+		int b = background;
+		if (b == loadedBackground)
+			return;
+		if (backgroundTexture != null)
+			backgroundTexture.dispose();
+		backgroundTexture = new Texture(Gdx.files.internal("background" + b + ".png"));
+		loadedBackground = b;
+	}
+
+	/**
+	 * Draws the background as GRID x GRID cells, each corner's texture point shifted by the
+	 * water's height there.
+	 */
+	private void drawWater() {
+		for (int j = 0; j < GRID; j++)
+			for (int i = 0; i < GRID; i++) {
+				// Corners BL, TL, TR, BR, moved by the water.
+				for (int k = 0; k < 4; k++) {
+					// k = 0..3 gives (i, j), (i, j+1), (i+1, j+1), (i+1, j); neighbouring
+					// cells read the same corner heights, so they meet without gaps.
+					int x = i + k / 2, y = j + (k + 1) / 2 % 2;
+					// A height of 1 shifts the texture by 0.02 of its size, which warps the
+					// picture.
+					float h = wave[cell(x, y)] * 0.02f;
+					quad[k * 5] = x * width / (float) GRID;
+					quad[k * 5 + 1] = y * height / (float) GRID;
+					quad[k * 5 + 2] = WHITE;
+					quad[k * 5 + 3] = (float) x / GRID + h;
+					// v is flipped because texture rows run top down while y runs up.
+					quad[k * 5 + 4] = 1 - (float) y / GRID + h;
+				}
+				batch.draw(backgroundTexture, quad, 0, quad.length);
+			}
+	}
+
 	float particleSize() {
 		// Example: width 320 and fly_size 4 give 40 px sprites.
 		return width * fly_size / 32f;
@@ -167,38 +188,17 @@
 		// and gets its own rebuild next step.
 		if (particlesChanged) {
 			particlesChanged = false;
-			particles.clear();
-			boolean[] on = { fly_soapbubble1, fly_soapbubble2, fly_star1, fly_star2, fly_star3 };
-			int[] ticked = new int[on.length];
-			int n = 0;
-			// Particles cycle through the ticked kinds' indices: kinds 1 and 4 ticked give 1, 4,
-			// 1, 4 ...
-			for (int k = 0; k < on.length; k++)
-				if (on[k])
-					ticked[n++] = k;
-			for (int i = 0; fly_enable && i < fly_count; i++) {
-				Particle p = new Particle();
-				p.kind = ticked[i % n];
-				p.x = MathUtils.random(width);
-				p.y = MathUtils.random(height);
-				p.vx = MathUtils.random(-50f, 50f);
-				p.vy = MathUtils.random(-50f, 50f);
-				particles.add(p);
-			}
+			rebuildParticles();
 		}
 		float size = particleSize();
 		for (Particle p : particles) {
 			if (acc_enable) {
-				// Tilt pushes against the reading, and the 0.98 applies per call, not per second:
-				// vx 0, ax 10, delta 0.1 gives (0 - 30) * 0.98 = -29.4.
-				p.vx = (p.vx - ax * 30 * delta) * 0.98f;
-				p.vy = (p.vy - ay * 30 * delta) * 0.98f;
+				p.vx = push(p.vx, ax, delta);
+				p.vy = push(p.vy, ay, delta);
 			}
 			// A particle that leaves the screen comes back in at the other edge.
-			p.x = p.x > width ? -size : p.x < -size ? width : p.x + p.vx * delta;
-			// -size is just off the low edge, since a sprite is drawn from its corner; on the
-			// frame of a wrap the particle does not move.
-			p.y = p.y > height ? -size : p.y < -size ? height : p.y + p.vy * delta;
+			p.x = wrap(p.x, p.vx, delta, width, size);
+			p.y = wrap(p.y, p.vy, delta, height, size);
 		}
 
 		if (!water_enable)
@@ -212,7 +212,7 @@
 		// 0.
 		for (int j = 1; j < GRID; j++)
 			for (int i = 1; i < GRID; i++) {
-				int c = j * w + i;
+				int c = cell(i, j);
 				// Each cell reads only its own old value from oldWave, so writing there in place
 				// overwrites nothing still needed.
 				oldWave[c] = ((wave[c - 1] + wave[c + 1] + wave[c - w] + wave[c + w]) / 2 - oldWave[c]) * 0.95f;
@@ -229,7 +229,43 @@
 		for (int j = 1; j < GRID; j++)
 			for (int i = 1; i < GRID; i++)
 				if ((i - cx) * (i - cx) + (j - cy) * (j - cy) <= ripple_size * ripple_size)
-					wave[j * (GRID + 1) + i] += 1;
+					wave[cell(i, j)] += 1;
+	}
+
+	/** Replaces the sprites with fly_count new ones of the ticked kinds, or none without fly_enable. */
+	private void rebuildParticles() {
+		particles.clear();
+		boolean[] on = { fly_soapbubble1, fly_soapbubble2, fly_star1, fly_star2, fly_star3 };
+		int[] ticked = new int[on.length];
+		int n = 0;
+		// Particles cycle through the ticked kinds' indices: kinds 1 and 4 ticked give 1, 4,
+		// 1, 4 ...
+		for (int k = 0; k < on.length; k++)
+			if (on[k])
+				ticked[n++] = k;
+		for (int i = 0; fly_enable && i < fly_count; i++) {
+			Particle p = new Particle();
+			p.kind = ticked[i % n];
+			p.x = MathUtils.random(width);
+			p.y = MathUtils.random(height);
+			p.vx = MathUtils.random(-50f, 50f);
+			p.vy = MathUtils.random(-50f, 50f);
+			particles.add(p);
+		}
+	}
+
+	/** One axis of a particle's speed v after the tilt a on that axis has pushed it. */
+	private static float push(float v, float a, float delta) {
+		// Tilt pushes against the reading, and the 0.98 applies per call, not per second: v 0,
+		// a 10, delta 0.1 gives (0 - 30) * 0.98 = -29.4.
+		return (v - a * 30 * delta) * 0.98f;
+	}
+
+	/** One axis of a particle's position after a move, wrapped to the other edge past 0..max. */
+	private static float wrap(float pos, float speed, float delta, float max, float size) {
+		// -size is just off the low edge, since a sprite is drawn from its corner; on the frame
+		// of a wrap the particle does not move.
+		return pos > max ? -size : pos < -size ? max : pos + speed * delta;
 	}
 
 	@Override
